A cart line hides bad data from the server. Its string getters turn missing values into "", so an unknown or empty `is_limit_product` code, or an `is_sale` value that is neither "true" nor "false", reaches the adapters as an ordinary string. Those adapters then quietly take no branch. Negative quantities or prices also pass without any trace.

The line should report values outside the documented codes and negative amounts when they are set. There should also be a way to check a whole line after it is filled. What the getters and setters return and store must not change.

Today every String getter in Products returns `CheckUtil.isEmpty(x) ? "" : x`, and every setter stores its argument unchanged. That masking is deliberate: the adapters can call `equals` on any getter without checking for null. It also removes the only sign that something was missing. A null `key`, an empty `product_id` and an absent `is_limit_product` all read back as the same "". The int fields `quantity`, `price` and `total` are not checked at all.

The field comments already record where this matters. `is_limit_product` is documented as a code from 0 to 3, and the comment warns that "" matches none of them. `is_sale` is documented as "true" or "false". `is_gift` is documented as 1 or null. Callers compare against these values directly: the cart adapter runs `getIs_limit_product().equals("1")` and then `.equals("0")`. Suppose the server sends "4", or nothing at all. Neither test matches and the item is drawn through whatever default the adapter has, with nothing in the log to say why.

Take the value "4". Today `setIs_limit_product("4")` stores "4" and `getIs_limit_product()` returns "4". Both adapter comparisons are false, and nothing is logged. After the change the stored value and the getter result are still "4". The setter also logs a WARNING naming the value, the line's raw `key` and `product_id`, and the expected range. In the same way, `setIs_sale("yes")` still stores and returns "yes", but it now logs that true or false was expected.

The change must be purely additive for callers. No setter may reject, trim or normalise anything, and no getter changes. The class header says setters store values unchanged, and that stays true: each check runs before the unchanged assignment and only writes to a logger. I add a sentence to the header and one to the `is_limit_product` comment so both describe the new reporting.

For the logger I use `java.util.logging`. The file has no logging dependency today, and the kind of change does not justify adding one. The standard library logger needs only two imports. It can be adjusted by level, and on the platform it forwards to the system log. I keep one `Logger` in a static final field named after the class. Being static, it is not an instance field. That matters because the bean probably goes through a JSON mapper and possibly serialisation via `BaseBean`. A static field takes no part in either, so the stored format stays the same.

Messages use `Logger.log(Level, String, Object[])` with MessageFormat placeholders. I avoid apostrophes in the patterns because MessageFormat treats single quotes as escapes. Double quotes around `{0}` make an empty or odd value stand out. To identify the line, a small private helper returns "key=" plus the raw field and ", product_id=" plus the raw field. It reads the fields, not the getters, so a missing identifier shows as null instead of disappearing into "".

Setter-side checks have one limit I have to accept. If the line is filled from JSON, it is probably filled by reflection straight into the fields, and then the setters never run. Setter logging alone would therefore miss exactly the server data I care about most. So I also add a method that inspects the stored fields and returns a list of readable problem descriptions. A companion method logs each problem at WARNING and returns whether any were found.

Callers can run that check once after parsing a cart response, or in a debug path. The list form lets a test assert on exact findings without capturing log output. The method reports: an empty `key` or `product_id`; an `is_sale` that is non-empty and not "true" or "false"; an `is_gift` that is non-empty and not "1"; an `is_limit_product` that is empty, or non-empty and outside 0 to 3; and any negative `quantity`, `price` or `total`.

Emptiness is judged with the same `CheckUtil.isEmpty` the getters use. A value the getters would mask is therefore exactly a value the check calls empty, so the two can never disagree.

The two places treat an empty `is_limit_product` differently, and I want that to be a clear choice. In the whole-line check, an empty code is a problem: the comment says it matches no branch. In the setter I log the empty case only at FINE. Clearing a field on purpose is a legitimate call, and a WARNING on every such call would be noise. Unknown non-empty codes get WARNING in both places.

Empty `is_sale` and `is_gift` are not reported at all. The `is_gift` comment says null means "not a gift", so empty is a valid state. For `is_sale`, the field comment already tells callers to treat "" as neither. I keep the allowed values in three private static predicates so that the setters and the whole-line check cannot drift apart.

I deliberately do not check `total` against `price` times `quantity`, or `show_price` against `price`. Nothing in this class states that relationship. The display strings may carry formatting or discounts, and a check built on a guess would produce false warnings. Negativity is the only rule the integer fields clearly support.

Setter ordering is an edge case. If `setQuantity(-1)` runs before `setKey`, the message names the key as null. That is acceptable and even honest, because it is the state of the line at that moment. Also, MessageFormat formats ints with locale grouping, so a quantity of -1000 may print as "-1,000". That affects only the log text, never the stored value.

A test should pin down several things. Each setter still stores exactly what it is given, including "4", "yes" and negative numbers, and each getter result is unchanged. `findDataProblems` returns an empty list for a line with a key, a product id, `is_limit_product` "0", `is_sale` "true" and non-negative amounts. The same line with `is_limit_product` "" yields exactly one entry, and with "4" it yields the entry naming "4". A fresh bean yields entries for the empty key, the empty product id and the empty limit code. `logDataProblems` returns true exactly when that list is non-empty.

@@ -5,13 +5,22 @@
  * flags, while quantity, price and total are ints that read 0 when unset and the two booleans read
  * false. The two types share field names but are separate classes, so a value of one cannot stand
  * in for the other.
+ * Values outside the documented codes and negative amounts are logged when set, and
+ * findDataProblems reports the same on the stored fields for lines filled without setters.
  */
 package com.fenrano.mall.module.main.cart.bean;
 
 import com.fenrano.mall.module.base.BaseBean;
 import com.fenrano.mall.usage.CheckUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class Products extends BaseBean {
+    private static final Logger LOG = Logger.getLogger(Products.class.getName());
+
     private String subname;    // 商品副标题
     private String unit;        // 商品规格份数
     private String locationName; // 地址
@@ -50,7 +59,8 @@
     private String is_sale;  // true为有售，false为售完
     /**
      * An empty code reads back as "", which equals none of "0" to "3", so a caller switching on
-     * the listed codes needs a default branch.
+     * the listed codes needs a default branch. Other values are stored as given but logged
+     * when set.
      */
     private String is_limit_product;// 是否属于帖子(0:普通1:秒杀2:赠送3:兑换)
 
@@ -142,6 +152,10 @@
     }
 
     public void setQuantity(int quantity) {
+        if (quantity < 0) {
+            LOG.log(Level.WARNING, "Negative quantity {0} set on cart line ({1})",
+                    new Object[]{quantity, describeLine()});
+        }
         this.quantity = quantity;
     }
 
@@ -158,6 +172,10 @@
     }
 
     public void setPrice(int price) {
+        if (price < 0) {
+            LOG.log(Level.WARNING, "Negative price {0} set on cart line ({1})",
+                    new Object[]{price, describeLine()});
+        }
         this.price = price;
     }
 
@@ -166,6 +184,10 @@
     }
 
     public void setTotal(int total) {
+        if (total < 0) {
+            LOG.log(Level.WARNING, "Negative total {0} set on cart line ({1})",
+                    new Object[]{total, describeLine()});
+        }
         this.total = total;
     }
 
@@ -194,6 +216,10 @@
     }
 
     public void setIs_gift(String is_gift) {
+        if (!CheckUtil.isEmpty(is_gift) && !isKnownGiftFlag(is_gift)) {
+            LOG.log(Level.WARNING, "Unexpected is_gift value \"{0}\" on cart line ({1}); expected 1 or empty",
+                    new Object[]{is_gift, describeLine()});
+        }
         this.is_gift = is_gift;
     }
 
@@ -202,6 +228,10 @@
     }
 
     public void setIs_sale(String is_sale) {
+        if (!CheckUtil.isEmpty(is_sale) && !isKnownSaleFlag(is_sale)) {
+            LOG.log(Level.WARNING, "Unexpected is_sale value \"{0}\" on cart line ({1}); expected true or false",
+                    new Object[]{is_sale, describeLine()});
+        }
         this.is_sale = is_sale;
     }
 
@@ -222,6 +252,81 @@
     }
 
     public void setIs_limit_product(String is_limit_product) {
+        if (CheckUtil.isEmpty(is_limit_product)) {
+            LOG.log(Level.FINE, "Empty is_limit_product set on cart line ({0}); it matches no code",
+                    describeLine());
+        } else if (!isKnownLimitCode(is_limit_product)) {
+            LOG.log(Level.WARNING, "Unknown is_limit_product code \"{0}\" on cart line ({1}); expected 0 to 3",
+                    new Object[]{is_limit_product, describeLine()});
+        }
         this.is_limit_product = is_limit_product;
     }
+
+    /**
+     * Lists what is wrong with this line's stored values: missing identifiers, flags and codes
+     * outside the documented values, and negative amounts. The getters hide most of these by
+     * returning "" or 0, so this reads the fields directly. Returns an empty list for a clean line.
+     */
+    public List<String> findDataProblems() {
+        List<String> problems = new ArrayList<>();
+        if (CheckUtil.isEmpty(key)) {
+            problems.add("key is empty");
+        }
+        if (CheckUtil.isEmpty(product_id)) {
+            problems.add("product_id is empty");
+        }
+        if (!CheckUtil.isEmpty(is_sale) && !isKnownSaleFlag(is_sale)) {
+            problems.add("is_sale is \"" + is_sale + "\", expected true or false");
+        }
+        if (!CheckUtil.isEmpty(is_gift) && !isKnownGiftFlag(is_gift)) {
+            problems.add("is_gift is \"" + is_gift + "\", expected 1 or empty");
+        }
+        if (CheckUtil.isEmpty(is_limit_product)) {
+            problems.add("is_limit_product is empty and matches no code");
+        } else if (!isKnownLimitCode(is_limit_product)) {
+            problems.add("is_limit_product is \"" + is_limit_product + "\", expected 0 to 3");
+        }
+        if (quantity < 0) {
+            problems.add("quantity is negative: " + quantity);
+        }
+        if (price < 0) {
+            problems.add("price is negative: " + price);
+        }
+        if (total < 0) {
+            problems.add("total is negative: " + total);
+        }
+        return problems;
+    }
+
+    /**
+     * Logs every problem findDataProblems reports at WARNING, one message per problem, and
+     * returns whether any was found.
+     */
+    public boolean logDataProblems() {
+        List<String> problems = findDataProblems();
+        for (String problem : problems) {
+            LOG.log(Level.WARNING, "Cart line ({0}): {1}", new Object[]{describeLine(), problem});
+        }
+        return !problems.isEmpty();
+    }
+
+    /**
+     * Identifies this line in log messages by its raw key and product_id, so a missing value
+     * shows as null instead of the "" the getters return.
+     */
+    private String describeLine() {
+        return "key=" + key + ", product_id=" + product_id;
+    }
+
+    private static boolean isKnownSaleFlag(String value) {
+        return "true".equals(value) || "false".equals(value);
+    }
+
+    private static boolean isKnownGiftFlag(String value) {
+        return "1".equals(value);
+    }
+
+    private static boolean isKnownLimitCode(String value) {
+        return "0".equals(value) || "1".equals(value) || "2".equals(value) || "3".equals(value);
+    }
 }
